The combined house/member row model stores every flag as a raw string: the refusal answers, the member referral answer, and a referral id that the data source fills with the placeholder "NA". Each screen that uses the model has to repeat the string comparisons itself, such as checking for "Yes" or for an empty member name. Those comparisons easily drift apart, for example on case, surrounding spaces or missing values. The model should answer these questions itself: whether the house was refused, whether the member was refused or referred, whether a member is present, and whether a real referral id exists. The stored values must stay as they are.

The bean holds a household row and one member's details as plain String fields: DoorNo, Surname, HouseRefusedYesNo, ScreeningDate, Householid, IsSync, MemReferralID, and the member-level MemberName, MemRefusedYesOrNo, MemberReferral_Yes_OR_NO, Member_CreatedDate and MemberID. The header comment says every value is a String with no checks. The comment over the household fields says referral, refusal and date values are kept as raw strings, not booleans. So the class stores data, and all interpretation of that data is left to whoever reads it.

I know how the program uses it. The data source copies columns such as REFUSED_YES_NO, MEM_REFUSED_MEMBER_YES_NO and MEM_REFERRAL_YES_NO straight into the setters, and it sets MemReferralID to the literal "NA". The list adaptor then makes its own decisions from those strings. It calls getMemRefusedYesOrNo().equalsIgnoreCase("Yes") and getHouseRefusedYesNo().equalsIgnoreCase("Yes"), and it checks getMemberName() against null and "". The meaning of these fields therefore lives in the screen, not in the model, and each new screen would have to work it out again.

What I want is a small set of read-only questions on the model itself: was the house refused, was the member refused, was the member referred, is there a member at all, and is there a real referral id rather than the placeholder. The stored strings do not change and the existing getters and setters keep their exact behaviour, so the data source and the adaptor compile and behave as they do today.

The naming needs care. The comment over getHouseholid warns that code mapping by property name has to follow the accessor spelling, which tells me the bean's accessor names matter to something. If I name the new readers isHouseRefused or getHasMember, bean introspection would report new properties such as houseRefused. Any mapper or serializer that walks getters could then start emitting or expecting fields that were never stored. To keep the property set exactly as it is, I use names without the get or is prefix: houseWasRefused, memberWasRefused, memberWasReferred, hasMember and hasReferralId. None of these looks like a bean accessor, so nothing that maps by property name sees a difference.

The code itself suggests another approach: change the field types to boolean, or add boolean fields alongside the strings. I reject that. The data source feeds raw cursor strings into the setters, the adaptor reads the strings back with getters, and the class comment explicitly says these values are kept as raw strings. Changing types would break both callers and whatever mapping depends on the property names. Deriving answers on demand from the existing strings keeps a single source of truth and cannot fall out of sync with the setters.

For the comparison rule I add one private static helper, isYes, plus a constant for the word "Yes". The helper returns true only when the value is non-null and, after trimming, equals "Yes" ignoring case. Ignoring case matches what the adaptor already does. Trimming adds tolerance for values that picked up stray spaces on the way in. A null or anything else counts as no, so an unanswered refusal question reads as not refused rather than failing. houseWasRefused, memberWasRefused and memberWasReferred are thin wrappers over isYes applied to HouseRefusedYesNo, MemRefusedYesOrNo and MemberReferral_Yes_OR_NO.

For the referral id, the placeholder "NA" gets a named private constant. hasReferralId returns true only when MemReferralID is non-null, not blank after trimming, and not equal to "NA" ignoring case. getMemReferralID still returns whatever was set, including "NA", because the adaptor shows that text directly in a view. The new method is for code that needs to know whether the id is real, not for display.

hasMember reports whether MemberName is non-null and non-blank after trimming. This is slightly stricter than the adaptor's inline check, which only compares against "" without trimming: a name made only of spaces counts as no member here. I think that is the sensible reading for a "is there a member" question. The adaptor's existing check is untouched, so its behaviour does not change until someone chooses to switch it over.

Two examples. Take a row where MemRefusedYesOrNo is "YES " with a trailing space. Today the adaptor's equalsIgnoreCase("Yes") is false because of the space, so the member does not show as refused. With the new lines, memberWasRefused trims first and returns true. Next, take a row built by the data source, where MemReferralID is "NA". Today a caller gets "NA" back and must know that this means no id. With the new lines, hasReferralId returns false, while getMemReferralID still returns "NA", so the text shown in the list is unchanged.

For null inputs: on a freshly constructed bean where no setter has been called, every new method returns false, because each one checks for null before comparing. That follows directly from the yes/no rule and the "present" rule, and it is a consequence of those rules rather than the goal. IsSync stays as it is. I have no evidence in this class of what values it takes, so guessing a meaning for it would be invention. ScreeningDate and Member_CreatedDate also stay as raw strings, since the class comment says dates are kept as strings and nothing here parses them.

The header comment needs mending so it stays true. Values are still stored as unchecked Strings, but the class now also offers read-only interpretation, and the comment should say so and make clear these helpers never modify the fields. The household-fields comment remains accurate because the fields are still raw strings. Each new method gets a short Javadoc that states its exact rule, including trimming, case-insensitivity and the "NA" placeholder, so callers do not need to read the body.

A test should pin down the following. "Yes", "yes" and " YES " all count as yes, while "No", "" and null count as no, for each of the three flag readers. hasReferralId is false for null, "", "  ", "NA" and "na", and true for something like "R12". hasMember is false for null, "" and "   " and true for a real name. A test should also confirm that the getters still return the raw values untouched, for example that getMemReferralID returns "NA" after setMemReferralID("NA"), so the display path in the adaptor keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that puts household fields and one member's fields in a single object, so one
- * instance can describe a house row together with one of its members. Every value is a String with
- * no checks, and fields stay null until their setter is called.
+ * instance can describe a house row together with one of its members. Every value is stored as a
+ * String with no checks, and fields stay null until their setter is called. A few read-only helpers
+ * interpret the yes/no flags, the member name and the referral id so that screens do not each
+ * repeat the same string comparisons; they never change the stored values.
  */
 package d2d.v3m.in.model;
 
@@ -31,6 +33,21 @@
 
 
     String MemberID;
+
+    /**
+     * Raw value that the yes/no fields hold when the answer is yes. It is compared without regard
+     * to case or surrounding spaces.
+     */
+    private static final String YES = "Yes";
+
+    /**
+     * Placeholder stored in MemReferralID when a row has no referral id of its own.
+     */
+    private static final String NO_REFERRAL_ID = "NA";
+
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase(YES);
+    }
 
 
     public String getDoorNo() {
@@ -73,12 +90,28 @@
         MemberName = memberName;
     }
 
+    /**
+     * True when a member name is present, meaning it is not null and not blank after trimming.
+     * The stored name is not changed.
+     */
+    public boolean hasMember() {
+        return MemberName != null && !MemberName.trim().isEmpty();
+    }
+
     public String getMemberReferral_Yes_OR_NO() {
         return MemberReferral_Yes_OR_NO;
     }
 
     public void setMemberReferral_Yes_OR_NO(String memberReferral_Yes_OR_NO) {
         MemberReferral_Yes_OR_NO = memberReferral_Yes_OR_NO;
+    }
+
+    /**
+     * True when the member referral answer is "Yes", ignoring case and surrounding spaces. Null or
+     * any other value counts as not referred.
+     */
+    public boolean memberWasReferred() {
+        return isYes(MemberReferral_Yes_OR_NO);
     }
 
     public String getMember_CreatedDate() {
@@ -117,12 +150,32 @@
         MemReferralID = memReferralID;
     }
 
+    /**
+     * True when MemReferralID holds a real id: not null, not blank and not the "NA" placeholder
+     * (ignoring case). getMemReferralID still returns the stored value unchanged.
+     */
+    public boolean hasReferralId() {
+        if (MemReferralID == null) {
+            return false;
+        }
+        String id = MemReferralID.trim();
+        return !id.isEmpty() && !id.equalsIgnoreCase(NO_REFERRAL_ID);
+    }
+
     public String getMemRefusedYesOrNo() {
         return MemRefusedYesOrNo;
     }
 
     public void setMemRefusedYesOrNo(String memRefusedYesOrNo) {
         MemRefusedYesOrNo = memRefusedYesOrNo;
+    }
+
+    /**
+     * True when the member refusal answer is "Yes", ignoring case and surrounding spaces. Null or
+     * any other value counts as not refused.
+     */
+    public boolean memberWasRefused() {
+        return isYes(MemRefusedYesOrNo);
     }
 
     public String getHouseRefusedYesNo() {
@@ -133,4 +186,12 @@
         HouseRefusedYesNo = houseRefusedYesNo;
     }
 
+    /**
+     * True when the household refusal answer is "Yes", ignoring case and surrounding spaces. Null
+     * or any other value counts as not refused.
+     */
+    public boolean houseWasRefused() {
+        return isYes(HouseRefusedYesNo);
+    }
+
 }
